When a view is passed to the blur helper, the blurred background is always built at the full screen size divided by the scale factor. The picture then starts at the view's corner but runs on past it. It is then stretched to fit the view's bounds. For a view smaller than the screen, such as a preview image or a popup's content, the background comes out squashed and shows screen content outside the view. The blurred picture should cover exactly the view's area. A small view with a large scale factor should not crash when it is shrunk below one pixel.

Today `blurBitmap` always sizes its working canvas from `DRUiUtility.getInstance(ctx).getScreenWidth()` and `getScreenHeight()`, each divided by `scaleFactor`. When a view is given, the canvas is translated by `-v.getLeft() / scaleFactor` and `-v.getTop() / scaleFactor`, so the view's top-left corner lands at the canvas origin. The far edge of the canvas, however, stays one screen-width and one screen-height away from that corner. The resulting bitmap is wrapped in a `BitmapDrawable` and set as the view's background. A background drawable is stretched to the view's bounds, so the full screen-sized picture is squeezed into whatever size the view has.

For a full-screen view this is harmless. The menu content view and the preview image that callers pass are probably smaller than the screen, and for those the result is wrong in two ways. First, the picture holds content below and to the right of the view that was never behind it. Second, once that oversized picture is squeezed into the view, it loses its aspect ratio. If the view sits low enough, the bottom rows of the canvas also lie past the end of the source bitmap and stay transparent.

Take a concrete case. A view sits at left 0 and top 150 and measures 1080 by 600 on a 1080 by 1920 screen, with `scaleFactor` 3. The current canvas is 360 by 640, shifted up by 50. It shows source rows 150 through 2070, and everything from canvas row 590 down is empty because the source ends at 1920. That 360 by 640 image is then stretched onto 1080 by 600. With the fix, the canvas is 360 by 200 and shows source rows 150 through 750. That is exactly the strip behind the view, drawn at the view's own proportions.

So the fix is to size the canvas from the view when there is one. The translation already puts the view's corner at the origin. With a canvas of `v.getWidth() / scaleFactor` by `v.getHeight() / scaleFactor`, the view's far corner lands on the canvas's far corner as well. I keep the existing translate-then-scale order and its arithmetic untouched, and I only bring its comment up to date so that it also says where the far corner goes.

The code suggests another route: keep the screen-sized canvas and crop the view's region out afterwards with `Bitmap.createBitmap`. That allocates and fills a full screen-sized bitmap only to throw most of it away, and the native `setPix` would blur all of those extra pixels for nothing. Sizing the canvas correctly from the start is cheaper and keeps the one drawing step the method already has.

A view that has not been laid out yet reports a width and height of 0. In that case I fall back to the screen size, so such calls behave exactly as today. The same holds when `v` is null, which is the path a caller that only wants the returned bitmap would take. Both dimensions must be positive before the view's size is used, so that a view measured in only one direction does not produce a mixed size.

A smaller base size makes another edge more likely. A narrow view, or a large `scaleFactor`, can shrink to `(int)` 0, and `Bitmap.createBitmap` throws on a zero width or height. I move the division into a small private helper that truncates just as the current cast does but never returns less than 1. Every size that works today comes out identical, and only the case that would have thrown now yields a one-pixel row or column. The header comment and the pixel-count comment state the screen size as the basis, so both need rewording. The pixel example becomes the 1080 by 600 view above, which gives 360 by 200, so 72000 entries.

I leave the radius-below-1 path, the native call, the timing print and the background assignment as they are, because they are unrelated to the sizing. `getLeft` and `getTop` are relative to the parent. That is probably fine for the views passed today, which likely sit directly in a full-window container, but it still has to be checked for deeper nesting and is outside this fix.

A test should pin down that, for a laid-out view of 1080 by 600 and factor 3, the returned bitmap is 360 by 200, and that a view with zero size gives the screen size divided by the factor. Another case should check that a factor larger than the view's width yields width 1 and no exception. A pixel check could confirm that the top-left of the result comes from the source pixel at the view's corner.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap: it is drawn shrunk by scaleFactor into a bitmap the size of the screen divided
- * by that factor, and then its pixels go through the native setPix from the library loaded in the
- * static block. The result is returned and, when a view is given, set as that view's background.
+ * Blurs a bitmap: it is drawn shrunk by scaleFactor into a bitmap the size of the given view
+ * divided by that factor (or the size of the screen when no view is given or the view has not
+ * been laid out yet), so that the result covers exactly the area the view occupies. Its pixels
+ * then go through the native setPix from the library loaded in the static block. The result is
+ * returned and, when a view is given, set as that view's background.
  */
 package com.dangdang.original.common.util;
 
@@ -31,9 +33,16 @@
         long lStart = System.currentTimeMillis();
 
         // 按缩小比率计算画布尺寸
-        int width = (int) (DRUiUtility.getInstance(ctx).getScreenWidth() / scaleFactor);
-        int height = (int) (DRUiUtility.getInstance(ctx)
-                .getScreenHeight() / scaleFactor);
+        // When a laid-out view is given, the canvas covers only that view's area, so the
+        // background drawable is not stretched over a screen-sized picture.
+        int areaWidth = DRUiUtility.getInstance(ctx).getScreenWidth();
+        int areaHeight = DRUiUtility.getInstance(ctx).getScreenHeight();
+        if (v != null && v.getWidth() > 0 && v.getHeight() > 0) {
+            areaWidth = v.getWidth();
+            areaHeight = v.getHeight();
+        }
+        int width = scaledSize(areaWidth, scaleFactor);
+        int height = scaledSize(areaHeight, scaleFactor);
         
         Bitmap overlayBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -41,6 +50,8 @@
         if (v != null) {
             // Translating before scaling maps source point (x, y) to ((x - left) / s, (y - top) /
             // s); with left 40, top 200 and s 4, the view's corner (40, 200) lands at (0, 0).
+            // Since the canvas is the view's size divided by s, the view's far corner lands on
+            // the canvas's far corner, and nothing outside the view is drawn.
             overlayCanvas.translate(-v.getLeft() / scaleFactor, -v.getTop() / scaleFactor);
         }
         overlayCanvas.scale(1 / scaleFactor, 1 / scaleFactor);
@@ -60,8 +71,8 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
-            // One int per pixel; a 1080 by 1920 screen with scaleFactor 4 gives 270 by 480, so
-            // 129600 entries.
+            // One int per pixel; a 1080 by 600 view with scaleFactor 3 gives 360 by 200, so
+            // 72000 entries.
             int[] pix = new int[w * h];
             Log.e("pix", w + " " + h + " " + pix.length);
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
@@ -79,5 +90,14 @@
         return bmp;
     }
 
+    /**
+     * Shrinks a length in pixels by scaleFactor, never going below one pixel, since
+     * Bitmap.createBitmap rejects a width or height of zero.
+     */
+    private static int scaledSize(int size, float scaleFactor) {
+        int scaled = (int) (size / scaleFactor);
+        return scaled < 1 ? 1 : scaled;
+    }
+
     private native static void setPix(int[] pixels, int w, int h, int radius);
 }
